Make the ahead-of-time loading of banner and feed ads robust. Asking for banners while earlier requests are unanswered sends the same requests again, so we ask for more than the three we keep. For feed ads, a failed first load means later calls for an ad return nothing and never try again, and one unanswered request in a refill blocks every later refill. Wanted: outstanding requests count towards what we keep, feed ads recover from a failed first load the next time one is asked for, and a refill need not wait for all earlier answers. The feed initialised check must still mean that an ad has arrived.

The banner and feed paths both try to keep a few ads ready, but each has its own idea of what is already on its way, and both ideas have gaps. The banner path ignores requests in flight altogether. The feed path knows only a single yes or no, and the list itself doubles as a sign of whether anything ever loaded.

For banners, `preloadBannerAd` computes `needed` as 3 minus the number of delivered ads. The existing comment there admits that requests in flight are left out. The callbacks arrive later, so two calls close together both see the same pool size and both send the full number of requests.

Take an empty banner pool and two preloads before the SDK answers. Under the present lines the first call sends three requests and the second sends three more, and up to six banners land in a pool meant for three. If each outstanding request holds a place, the first call still sends three, and the second computes 3 - 0 - 3, which is 0, and sends none.

The feed side has a different fault. `feedAds` starts as null and is set only by a load that returns a non-empty list. `getNativeAd` does all its work inside a `feedAds != null` check, so if the one request from `initNativeAd` fails, the list stays null and every later `getNativeAd` returns null without sending anything. Only another `initNativeAd` call can get out of that state. A caller that initialises once on a bad connection gets no feed ads from this object.

The second feed fault is in the refill batch. `feedAdLoading` is raised once for the batch and lowered when `feedLoadCount` equals `needed`. With two ads pooled, a refill sends four requests. If three bring ads and the fourth never gets a callback, the counter stops at 3 and the flag stays up. The pool drains from four ads to none, and `loadFeedAds` returns at its first check every time after that.

One idea covers all of this: count the unanswered requests, and treat each as a place already taken. The number to send is then the target minus the pooled ads minus the pending ones. In the stuck example the pending count rests at 1. Once the pool is down to two ads, the next call computes 6 - 2 - 1 and sends three requests. A lost answer costs one place instead of the whole pool.

I considered keeping the boolean and adding a timer that clears it when a batch takes too long. That needs a decision on how long to wait and a rule for answers that turn up after the deadline, and it still holds back a refill until the batch ends. Counting needs neither. Each callback lowers the count by one, on success and on error alike, so there is no batch left to track and `feedLoadCount` loses its purpose.

With counting in place, the two branches of `loadFeedAds` do the same thing with different limits. The immediate branch wants one ad, the refill wants `feedCacheSize`. Passing the target instead of `isImmediate` lets one loop serve both. `initNativeAd` can then ask for a target of 1 without checking the pool first. With one ad pooled or one request pending the result is zero or less and the loop does not run, which matches what it does today.

The feed list can now be a final, initially empty list owned by this class. Today the first list from the SDK becomes the pool itself, which relies on that list accepting `remove(0)` and `add`. Putting ads into our own list drops that assumption. The price is that null can no longer mean that nothing has loaded, so `hasInitNativeAd` needs its own flag. I set `feedAdReady` when the first ad is stored and never clear it, so an emptied pool still reports true, as it does now. Callers probably use that method to decide whether to initialise, so its answer should not move.

The two feed branches also differ in what they keep. The refill takes only the first ad of each returned list, while the immediate branch takes the whole list. Every request asks for a single ad, so a longer list is unlikely, and keeping the first one everywhere makes one request equal one place. A first element that is null now goes to the existing log branch, so a null never enters the pool or marks it as ready.

`getNativeAd` becomes short: if fewer than `defaultAdCount` ads are pooled, ask for a refill, then take the front ad if there is one. The order matters. With two pooled and nothing pending, the refill is sized before the ad is taken, so it still sends four requests and still returns one ad. After a failed first load the pool is empty and nothing is pending, so the call sends six requests, returns null, and a later call can succeed.

Two timing changes follow that a caller could notice. A `getNativeAd` that arrives while the first request is still open now sends five more, where today it sends none until a first ad has arrived. And a refill can start while part of an earlier one is unanswered. In both cases pooled plus pending stays within six, so a caller that polls often does not pile up requests. Calling `getNativeAd` before `initNativeAd` remains harmless, because `loadFeedAds` still returns when the native or the slot is missing.

The counters are plain ints without locking, the same footing as the flag and counter they replace. This relies on the SDK delivering its callbacks on the thread that uses this class, probably the main one, which the present fields already depend on. If that turns out to be untrue, the lists are just as exposed as the counts. Draw ads load several at a time, as far as I know, so a count of one place per request does not fit them directly, and I leave them for a separate look.

A test with a fake native that records listeners should pin four things. Two banner preloads with no answers send three requests in total, and after one error the next preload sends exactly one. A failed first feed load followed by `getNativeAd` sends six requests, while `hasInitNativeAd` stays false until an ad is delivered. A refill of four with one silent request still allows another refill. And a delivered ad is handed out once, with `hasInitNativeAd` still true after the pool is empty.

@@ -5,8 +5,8 @@
  * splash ads are requested on demand and shown as soon as they load. Each pooled type builds its
  * TTAdNative and AdSlot lazily, and the SDK objects are wrapped in the app's IBannerAdData,
  * NativeAdData and DrawAdData types, whose listeners receive the SDK callbacks. For feed and draw
- * ads, initNativeAd or initDrawAd must run first, because the get methods return null while their
- * list is still null.
+ * ads, initNativeAd or initDrawAd must run first; until then the get methods return null and
+ * request nothing.
  */
 package com.soldaren.common.advertisement.adutil;
 
@@ -76,21 +76,20 @@
 	private TTAdNative feedAdNative = null;
 	private AdSlot feedAdSlot = null;
 	/**
-	 * Stays null until the first successful feed load adopts the SDK's list. getNativeAd then
-	 * draws from the front of this list, and later loads append to it.
-	 */
-	private List<TTFeedAd> feedAds = null;
+	 * Feed ads waiting to be handed out. The load callbacks append to this list, and getNativeAd
+	 * takes from its front.
+	 */
+	private final List<TTFeedAd> feedAds = new ArrayList<>();
 	private AdSize nativeAdSize = null;
 	/**
-	 * Set while a feed request or batch is outstanding, so loadFeedAds does not start another one.
-	 * The callbacks clear it.
-	 */
-	private boolean feedAdLoading = false;
-	/**
-	 * Counts the callbacks, success or error, of the current refill batch. It is reset to 0 when
-	 * each batch starts, and the batch counts as finished when this reaches its request count.
-	 */
-	private int feedLoadCount = 0;
+	 * Set when the first feed ad arrives and never cleared, even when the pool runs empty.
+	 */
+	private boolean feedAdReady = false;
+	/**
+	 * Feed requests the SDK has not answered yet. Each one asks for a single ad and so holds one
+	 * place in the pool until its callback, success or error, arrives.
+	 */
+	private int feedPendingCount = 0;
 
 	private TTAdNative bannerAdNative = null;
 	private AdSlot bannerAdSlot = null;
@@ -98,7 +97,12 @@
 	 * Filled asynchronously by the loadBannerAd callbacks and drained from the front by
 	 * getBannerAdData.
 	 */
-	private List<TTBannerAd> bannerAds;
+	private final List<TTBannerAd> bannerAds = new ArrayList<>();
+	/**
+	 * Banner requests the SDK has not answered yet. Each one holds a place in the pool until its
+	 * callback, success or error, arrives.
+	 */
+	private int bannerPendingCount = 0;
 
 	private TTAdNative drawAdNative = null;
 	private AdSlot drawAdSlot = null;
@@ -225,8 +229,8 @@
 
 	/**
 	 * The native is bound to the application context of the first activity passed in and reused
-	 * after that. One request is
-	 * issued for each ad missing from the pool of 3.
+	 * after that. One request is issued for each ad missing from the pool of 3, unless a request
+	 * for it is already on its way.
 	 */
 	@Override
 	public void preloadBannerAd(Activity activity) {
@@ -241,23 +245,23 @@
 					.build();
 		}
 
-		if (bannerAds == null) {
-			bannerAds = new ArrayList<>();
-		}
-		// The count covers only ads already delivered, not requests still in flight. For example,
-		// with 1 ad pooled, needed is 2 and two single-banner requests go out.
-		if (bannerAds.size() < 3) {
-			int needed = 3 - bannerAds.size();
+		// The count covers ads already delivered and requests still in flight. For example, with
+		// 1 ad pooled and 1 request unanswered, needed is 1 and one single-banner request goes out.
+		int needed = 3 - bannerAds.size() - bannerPendingCount;
+		if (needed > 0) {
 			int i = 0;
 			while (i < needed) {
+				bannerPendingCount++;
 				bannerAdNative.loadBannerAd(bannerAdSlot, new TTAdNative.BannerAdListener() {
 					@Override
 					public void onError(int code, String message) {
+						bannerPendingCount--;
 						DDLog.e(TAG, "onError: " + message + "(" + code + ")");
 					}
 
 					@Override
 					public void onBannerAdLoad(TTBannerAd ad) {
+						bannerPendingCount--;
 						// Only ads that have a banner view are pooled, because the wrapper's
 						// getView returns that view. Each pooled ad rotates its slides every 5
 						// seconds.
@@ -403,7 +407,7 @@
 
 	/**
 	 * Builds the native from appContext and uses the default size if setNativeAdSize was never
-	 * called. It then starts a single immediate load only when the pool is missing or empty.
+	 * called. It then sends a single request, unless an ad is pooled or already on its way.
 	 */
 	@Override
 	public void initNativeAd() {
@@ -422,40 +426,30 @@
 					.build();
 		}
 
-		if (null == feedAds || feedAds.size() <= 0) {
-			loadFeedAds(true);
-		}
-	}
-
-	/**
-	 * Returns true only once a feed load has succeeded and set feedAds, not merely because
-	 * initNativeAd has returned.
+		loadFeedAds(1);
+	}
+
+	/**
+	 * Returns true only once the first feed ad has arrived, not merely because initNativeAd has
+	 * returned.
 	 */
 	@Override
 	public boolean hasInitNativeAd() {
-		return (feedAds != null);
+		return feedAdReady;
 	}
 
 	/**
 	 * With 2 ads pooled (fewer than defaultAdCount 3), a refill starts and one ad is returned.
-	 * With 0 pooled, a refill starts and null is returned. With no pool yet, null is returned and
-	 * nothing is loaded.
+	 * With 0 pooled, also after a failed first load, a refill starts and null is returned. Before
+	 * initNativeAd has run, null is returned and nothing is loaded.
 	 */
 	@Override
 	public NativeAdData getNativeAd() {
 		// 获取缓存的广告数据，缓存不足时补充加载广告条目。
-		TTFeedAd feedAd = null;
-		if (feedAds != null) {
-			if (feedAds.size() > 0) {
-				if (feedAds.size() < defaultAdCount) {
-					loadFeedAds(false);
-				}
-				feedAd = feedAds.get(0);
-				feedAds.remove(0);
-			} else {
-				loadFeedAds(false);
-			}
-		}
+		if (feedAds.size() < defaultAdCount) {
+			loadFeedAds(feedCacheSize);
+		}
+		TTFeedAd feedAd = feedAds.isEmpty() ? null : feedAds.remove(0);
 
 		if (feedAd == null) {
 			return null;
@@ -984,90 +978,40 @@
 	}
 
 	/**
-	 * Does nothing while a load is pending or before initNativeAd has built the native and slot.
-	 * The immediate path sends a single request; the refill path sends one request for each free
-	 * place up to feedCacheSize.
-	 */
-	private void loadFeedAds(boolean isImmediate) {
-		if (feedAdLoading || feedAdNative == null || feedAdSlot == null) {
+	 * Sends one request for each ad missing from target. Pooled ads and unanswered requests both
+	 * count towards it, so repeated calls do not go beyond it. Does nothing before initNativeAd
+	 * has built the native and slot.
+	 */
+	private void loadFeedAds(int target) {
+		if (feedAdNative == null || feedAdSlot == null) {
 			return;
 		}
-		feedAdLoading = true;
-		if (isImmediate) {
-			// Both paths set the slot's count to 1, overriding the count it was built with.
-			feedAdSlot.setAdCount(1);
+		// Each request asks for one ad, overriding the count the slot was built with.
+		feedAdSlot.setAdCount(1);
+		// For example, with 2 ads pooled and 1 request unanswered, a target of 6 gives needed 3.
+		final int needed = target - feedAds.size() - feedPendingCount;
+		for (int i = 0; i < needed; i++) {
+			feedPendingCount++;
 			feedAdNative.loadFeedAd(feedAdSlot, new TTAdNative.FeedAdListener() {
 				@Override
 				public void onError(int code, String message) {
 					DDLog.e(TAG, "onError: " + message + "(" + code + ")");
-					feedAdLoading = false;
+					feedPendingCount--;
 				}
 
 				@Override
 				public void onFeedAdLoad(List<TTFeedAd> list) {
-					feedAdLoading = false;
-					if (list == null || list.isEmpty()) {
+					feedPendingCount--;
+					if (list == null || list.isEmpty() || list.get(0) == null) {
 						DDLog.e(TAG, "onFeedAdLoad: ad is null");
 					} else {
-						if (feedAds != null) {
-							feedAds.addAll(list);
-						} else {
-							// As with draw ads, the first non-empty list returned by the SDK
-							// becomes the pool itself.
-							feedAds = list;
-						}
+						// Only the first ad of each returned list is kept.
+						//将该feedAd缓存到容器中，获取广告数据时拿出一个进行展示。
+						feedAds.add(list.get(0));
+						feedAdReady = true;
 					}
 				}
 			});
-		} else {
-			feedAdSlot.setAdCount(1);
-			if (feedAds == null) {
-				feedAds = new ArrayList<>();
-			}
-			// For example, with 2 ads pooled, needed is 6 - 2 = 4 and four requests go out.
-			// feedAdLoading is cleared when the fourth callback arrives, whether it is a success
-			// or an error.
-			if (feedAds.size() < feedCacheSize) {
-				final int needed = feedCacheSize - feedAds.size();
-				feedLoadCount = 0;
-				for (int i = 0; i < needed; i++) {
-					feedAdNative.loadFeedAd(feedAdSlot, new TTAdNative.FeedAdListener() {
-						@Override
-						public void onError(int code, String message) {
-							feedLoadCount++;
-							DDLog.e(TAG, "onError: " + message + "(" + code + ")");
-
-							if (feedLoadCount == needed) {
-								feedAdLoading = false;
-							}
-						}
-
-						@Override
-						public void onFeedAdLoad(List<TTFeedAd> list) {
-							feedLoadCount++;
-							if (feedLoadCount == needed) {
-								feedAdLoading = false;
-							}
-
-							if (list == null || list.isEmpty()) {
-								DDLog.e(TAG, "onFeedAdLoad: ad is null");
-							} else {
-								// Only the first ad of each returned list is kept.
-								TTFeedAd feedAd = list.get(0);
-								//将该feedAd缓存到容器中，获取广告数据时拿出一个进行展示。
-								if (feedAds != null && feedAd != null) {
-									feedAds.add(feedAd);
-								}
-							}
-						}
-					});
-				}
-
-			} else {
-				// The pool already holds feedCacheSize ads, so no request is sent and the flag is
-				// cleared at once.
-				feedAdLoading = false;
-			}
 		}
 	}
 }
